When a plugin's run task contribution throws while its task data or its configuration schema is being built, the error does not say which task type was involved. The failure should name the task type and what was being built, keep the original cause, and leave cancellation untouched.

Registering a task stores `runTaskDataAttr` as a `lazy` value, so the plugin's `taskBuilder` does not run at registration. It runs when something first reads the value, and by then the registering call is no longer on the stack. `schema()` has the same property: it reads `.value` from the task's schema, which is apparently deferred as well. In both places an exception from plugin code escapes as it is, and nothing here adds the `taskType`, although both places have it at hand.

Suppose a builder for a type that prints as `cargo-run` fails with `IllegalArgumentException("missing icon")`. Today the reader gets exactly that exception and has to work out the contribution from stack frames. With the new lines the reader gets an `IllegalStateException` saying "Failed to build run task data for task type cargo-run", with the original exception as its cause. If the builder succeeds but the schema value throws, the message says "configuration schema" instead. How readable the type is depends on the `toString` of `TaskType`, which I still have to check.

Building the data eagerly would place the failure at registration, but it would give up the first-access behaviour that the comment there states. Returning null on failure would make a broken plugin look like a type without a schema, so I prefer to throw. One small private helper serves both places and keeps the wording consistent. In `schema()` I call `taskData()` outside the helper, so that a builder failure is not wrapped a second time and reported as a schema problem. A missing schema still gives null.

Cancellation must not turn into an ordinary failure, so the helper rethrows `CancellationException` before it catches `Exception`. Instances of `Error` also pass through unwrapped. The visible difference for callers is the exception type: code that catches a plugin's specific exception would now have to look at the cause. `lazy` does not store a failure, so a later read runs the builder again, as it does now. Tests should pin down the message and cause for both places, the null result without a schema, and that a `CancellationException` arrives unchanged.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @ApiStatus.Experimental
 fun ContributionScope.runTasks(body: RunTaskRegistrar.() -> Unit) {
   // The anonymous registrar exists only for this call, and body runs against it at once, creating
@@ -32,7 +34,9 @@
       new(RunTaskEntity) {
         it[RunTaskEntity.taskTypeAttr] = taskType
         // Task data is built on first access
-        it[RunTaskEntity.runTaskDataAttr] = lazy { RunTaskBuilderImpl(taskType).apply(taskBuilder).build() }
+        it[RunTaskEntity.runTaskDataAttr] = lazy {
+          buildForTaskType(taskType, "run task data") { RunTaskBuilderImpl(taskType).apply(taskBuilder).build() }
+        }
       }
     }
   }.body()
@@ -62,7 +66,21 @@
 }
 
 fun TaskType.schema(): ConfigurationType? {
-  return taskData()?.schema?.value
+  val schema = taskData()?.schema ?: return null
+  return buildForTaskType(this, "configuration schema") { schema.value }
+}
+
+// Plugin code runs lazily, far from its registration, so failures have to name the task type.
+private inline fun <T> buildForTaskType(taskType: TaskType, what: String, build: () -> T): T {
+  return try {
+    build()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("Failed to build $what for task type $taskType", e)
+  }
 }
 
 fun RunTask.providedLocation(projectDirectory: FileAddress): SharedProjectRootEntity? {
